Before a print job goes out, the printer's status is checked only for being offline. A printer that is online but has its cover open or no receipt paper still gets the whole job. The failure shows up only after the write. Such a printer should be refused before any bytes are sent. Callers that fetch a printer status should also get a readable description of its first problem.

Today sendCommand opens the port, calls beginCheckedBlock and throws "A printer is offline" only when status.offline is set. Then it writes every byte. Cover open and receipt paper empty are looked at only after endCheckedBlock. A printer that reports receiptPaperEmpty = true and offline = false before the write therefore receives the full command stream. The call then waits out endCheckedBlock and, if the end status still shows no paper, which is probably the case, logs "Receipt paper is empty" and returns false. The data has gone to a device that was known not to be able to print it. Separately, getPrinterStatus hands back a raw StarPrinterStatus. The only mapping from its flags to the messages "Printer cover is open", "Receipt paper is empty" and "Printer is offline" is buried inside sendCommand, where a caller can't reuse it.

I want one public static method, getStatusProblem, that takes a status and returns the first problem as text, or null when the printer is ready. It tests cover, paper and offline in exactly the order and with exactly the strings the post-write check uses now. sendCommand then calls it twice: once on the beginCheckedBlock status before writing, and once on the endCheckedBlock status. I could copy the three-branch chain into the pre-write spot, but that would leave the same messages in two places and give callers nothing. Adding a boolean parameter to sendCommand would break the existing call from the device service for no gain, so the signature stays.

The pre-write offline check keeps its own message, "A printer is offline", and stays first. That way an offline printer is logged just as it is today, and the new check only adds the cover and paper cases. After the offline test has passed, getStatusProblem cannot return the offline text there. After the write the behaviour is unchanged: the same order and the same three messages end in the same single catch that logs and returns false. The explanatory comments about the pre-write status and the test order need updating so they stay true. The helper does not accept null. Callers of getPrinterStatus already have to check for null before reading fields, and the helper's doc says so.

Two examples. A status with coverOpen = true and receiptPaperEmpty = true gives "Printer cover is open" from the helper. In sendCommand it now aborts before writePort, where previously both flags were ignored until after the write. A status with all three flags false gives null from the helper, and sendCommand writes and returns true as before. A printer that is offline before the write still logs "A printer is offline" and writes nothing.

A test should pin down the helper's order and strings for each flag combination, including null for a ready printer. It should also show that sendCommand returns false without writing when beginCheckedBlock reports cover open or paper empty.

@@ -100,6 +100,22 @@
 	}
 	
 	/**
+	 * Describes the first problem a status reports, testing cover, paper and offline in that order,
+	 * or returns null when the printer is ready. The status must not be null, so check the result
+	 * of getPrinterStatus before passing it here.
+	 */
+	public static String getStatusProblem(StarPrinterStatus status) {
+		if (true == status.coverOpen) {
+			return "Printer cover is open";
+		} else if (true == status.receiptPaperEmpty) {
+			return "Receipt paper is empty";
+		} else if (true == status.offline) {
+			return "Printer is offline";
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true only when the checked block ends with the cover closed, paper present and the
 	 * printer online. Each failed check is thrown as StarIOPortException so the one catch logs it
 	 * and returns false. timeoutMillis governs only endCheckedBlock; opening always uses 10000.
@@ -112,12 +128,17 @@
             try { Thread.sleep(100); }
             catch (InterruptedException e) { }
             
-			// The status taken before writing lets an offline printer abort the call before any
-			// bytes are sent.
+			// The status taken before writing lets an offline printer, an open cover or empty paper
+			// abort the call before any bytes are sent. Offline is tested first with its own message.
 			StarPrinterStatus status = port.beginCheckedBlock();
 			
 			if (true == status.offline) {
 				throw new StarIOPortException("A printer is offline");
+			}
+			
+			String problem = getStatusProblem(status);
+			if (problem != null) {
+				throw new StarIOPortException(problem);
 			}
 			
 			byte[] commandToSendToPrinter = convertFromListByteArrayTobyteArray(commands);
@@ -126,14 +147,11 @@
 			port.setEndCheckedBlockTimeoutMillis(timeoutMillis);// Change the timeout time of endCheckedBlock method.
 			status = port.endCheckedBlock();
 			
-			// The conditions are tested in the order cover, paper, offline, so only the first
-			// failing one is logged.
-			if (true == status.coverOpen) {
-				throw new StarIOPortException("Printer cover is open");
-			} else if (true == status.receiptPaperEmpty) {
-				throw new StarIOPortException("Receipt paper is empty");
-			} else if (true == status.offline) {
-				throw new StarIOPortException("Printer is offline");
+			// getStatusProblem tests the order cover, paper, offline, so only the first failing one
+			// is logged.
+			problem = getStatusProblem(status);
+			if (problem != null) {
+				throw new StarIOPortException(problem);
 			}
 			
 		}
